Directory rename and delete in the file handler walk the key store's live prefix listing and change the store while that listing is still open. Depending on how the store iterates, keys can be skipped or visited again. Moving a directory into one of its own subdirectories can keep feeding renamed keys back into the loop. A single failing key also aborts the whole operation and leaves the rest of the directory untouched.

Directory operations should work from a fixed set of keys. They should move nested layouts without collisions and still process every other key when one fails. They should report the first failure at the end. Single-file delete should derive its key the same way as the other operations.

Today renameDir and deleteDir both open `keyStore.list(ctx, ns.id(), prefix)` and call renameFile or deleteFile on each entry while the iterator is still open. Each of those per-key calls takes a write lock and then renames or removes a key in the same store, under the same prefix the iterator is walking. Whether that is safe depends entirely on the store's listing semantics. A snapshot-backed iterator would be fine. A paged or cursor-based listing that sees later writes is probably not. The handler should not depend on that detail.

The worst case is a rename into a nested location. With srcDir /a and dstDir /a/b, sPrefix is "/a/" and dPrefix is "/a/b/". Key /a/x becomes /a/b/x, and that key still starts with "/a/". If the listing sees it, it gets renamed again to /a/b/b/x, and so on. Whether this loops, and for how long, depends on the iterator. The present code has no defence against it.

The fix I want is to separate reading from writing. A small helper collects every key under the prefix into an ArrayList inside the same try-with-resources block the code already uses, and only after the iterator is closed does the mutation begin. This keeps the iterator handling exactly as it is now, so no new exception paths appear from close. A stale entry in the snapshot costs nothing on the rename side. If another request removes a key between listing and renaming, renameFile looks up the source with accessKeyOrNull and returns when it is null. On the delete side the store's remove is probably tolerant of a missing key, but that still has to be checked.

A snapshot alone does not make nested renames correct. In the /a to /a/b case the snapshot may already hold both /a/x and /a/b/x. If /a/x is moved first, its target /a/b/x is still occupied. Every new key is the old key with sPrefix swapped for dPrefix, so when dPrefix is longer, each new key is longer than its source by a fixed amount. If the longest keys move first, then when any key k is processed, every snapshot key longer than k has already moved out to a strictly longer name. The target of k is itself longer than k, so it can only collide with a key that has already left. Moving /a to /a/b then renames /a/b/x to /a/b/b/x first, and /a/x to /a/b/x second.

The mirrored argument covers a shorter destination: shortest first. With /a/b moved to /a, /a/b/x goes to /a/x before /a/b/b/x goes to /a/b/x. When the two prefixes have equal length but differ, a new key can never start with sPrefix, so order does not matter. The stable List.sort keeps listing order there only among keys of equal length. I build one length comparator and reverse it when dPrefix is longer. I assign it to a typed local so inference on String::length is unambiguous.

The case where sPrefix equals dPrefix is worth short-circuiting. Today it already ends up doing nothing, because every renameFile call returns at once when the two URIs compare equal. It still lists the whole directory to get there. Returning before the listing keeps the outcome and drops the pointless walk.

I keep sPrefix computed exactly as it is now, srcDir.path() plus '/'. Changing how a root source is handled would alter rename semantics that the task does not ask about. The destination and the deleteDir prefix share one rule today, where the root path is used as is and anything else gets a trailing '/'. That rule moves into a small static helper so the two places cannot drift. The comment on the "/ab" versus "/a" sibling case stays next to sPrefix, where it still describes the code.

The second weakness is failure handling. In deleteDir over /d with keys /d/a, /d/b and /d/c, a MetaException on /d/b currently propagates straight out of the loop. /d/a is gone and /d/c is still cached. The existing comment states as much. Since these entries only mirror the backend, which has already deleted or moved the directory, leaving /d/c behind means a stale cache entry that nothing will clean up. With the new lines, /d/a and /d/c are both removed and the /d/b exception is rethrown at the end. Rename behaves the same way: every key that can move does move.

For reporting I keep the exception type callers already handle. A shared loop catches MetaException per key, remembers the first one, and attaches later ones with addSuppressed. After all keys have been tried it rethrows the first. A caller catching MetaException today still gets a MetaException, with the same code and message it would have seen for that key. The only differences are that more work has been done and that any later failures hang off it. Unchecked exceptions are not caught and still abort immediately, as now, because they probably mean something is broken beyond one key. I add a single warn line with the operation name and the failed count, because suppressed exceptions are easy to miss.

The lambda needs a functional shape whose method throws MetaException, which no standard interface offers. So a tiny private nested interface is the cleanest fit and stays invisible to other classes. The captured ctx, scheme, authority and both prefixes are already effectively final.

deleteFile is the odd one out. It removes by src.path(), while getBlocks and renameFile both go through FileUtil.uriToKey. For URIs built from keys the two probably agree today, since directory operations construct their URIs with MetaURI.of from the stored key. Still, a delete that derives its key differently from the create path is a latent mismatch. Using uriToKey keeps one rule for the whole handler.

The class header comment says directory forms expand into per-key calls by prefix listing. That stops being the whole truth, so I rewrite that sentence to mention the snapshot, the continue-on-failure behaviour and the rethrown first failure. The per-key comments inside the two directory methods are also updated. The delete one currently promises that a failure stops the loop.

Tests should pin down several cases. Renaming /a to /a/b with keys /a/x and /a/b/x ends with exactly /a/b/x and /a/b/b/x. Renaming /a/b to /a with /a/b/x and /a/b/b/x ends with /a/x and /a/b/x. Renaming a directory onto itself leaves the store unchanged. A deleteDir where one key's remove throws still removes the others, and rethrows a MetaException for the first failing key with later failures in getSuppressed. A store whose listing reflects concurrent writes does not make renameDir visit a key twice.

@@ -2,8 +2,11 @@
  * Keeps the key store's block layout for backend files in step with the backend file system.
  * getBlocks stats the backend file. It assigns all blocks afresh when the key is missing or its
  * checksum differs, and otherwise only reassigns blocks that checkAndReassign flags. Rename and
- * delete touch key store entries only, and directory forms expand into per-key calls by prefix
- * listing. Each per-file mutation runs under the per-URI write lock from fileLocks.
+ * delete touch key store entries only. Directory forms first take a snapshot of the keys under the
+ * directory prefix and then expand into per-key calls, so the store is never changed while it is
+ * being listed; a failing key does not stop the others, and the first failure is rethrown once
+ * every key has been tried. Each per-file mutation runs under the per-URI write lock from
+ * fileLocks.
  */
 package io.proton.core.meta.file;
 
@@ -30,7 +33,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +50,14 @@
     private final Assigner blockAssigner;
     private final DataServerView dsViewer;
     private final IdLocks<MetaURI> fileLocks;
+
+    /**
+     * One per-key step of a directory operation.
+     */
+    @FunctionalInterface
+    private interface KeyAction {
+        void apply(String key) throws MetaException;
+    }
 
     public BaseFileHandler(Namespace ns, KeyStore keyStore, BackendFS bfs,
                            Assigner blockAssigner, DataServerView dsViewer, IdLocks<MetaURI> fileLocks) {
@@ -132,6 +145,29 @@
         } catch (IOException e) {
             throw new MetaException(MetaCode.BACKEND_FS_ERR, e);
         }
+    }
+
+    /**
+     * Returns the key prefix of everything below dir. The root path is used as it is, any other
+     * directory gets a trailing '/' so that a sibling such as /ab does not match /a.
+     */
+    private static String dirPrefix(MetaURI dir) {
+        return dir.isRoot() ? dir.path() : dir.path() + '/';
+    }
+
+    /**
+     * Collects the keys under prefix before anything is changed. Renaming or removing keys while
+     * the store is still being listed could make the listing skip keys or return a moved key a
+     * second time, for instance when the destination lies below the source.
+     */
+    private List<String> listKeys(Context ctx, String prefix) throws MetaException {
+        List<String> keys = new ArrayList<>();
+        try (CloseableIterator<KeyInfo> iter = keyStore.list(ctx, ns.id(), prefix)) {
+            while (iter.hasNext()) {
+                keys.add(iter.next().key());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -183,25 +219,32 @@
         // The trailing '/' stops a sibling such as /ab from matching /a. For example, moving /a to
         // /b turns key /a/x/y into /b/x/y.
         String sPrefix = srcDir.path() + '/';
-        String dPrefix = dstDir.isRoot() ? dstDir.path() : dstDir.path() + '/';
-
-        try (CloseableIterator<KeyInfo> iter = keyStore.list(ctx, ns.id(), sPrefix)) {
-            while (iter.hasNext()) {
-                KeyInfo keyInfo = iter.next();
-                String srcKey = keyInfo.key();
-                String suffix = srcKey.substring(sPrefix.length());
-                String dstKey = new StringBuilder(dPrefix).append(suffix).toString();
-                // Each key moves through renameFile under its own locks, so the directory move is
-                // not atomic: a failure midway leaves some keys moved.
-                renameFile(ctx, MetaURI.of(scheme, authority, srcKey), MetaURI.of(scheme, authority, dstKey));
-            }
-        }
+        String dPrefix = dirPrefix(dstDir);
+        if (sPrefix.equals(dPrefix)) {
+            // every key would be renamed onto itself
+            return;
+        }
+
+        List<String> keys = listKeys(ctx, sPrefix);
+        // Every new key is its old key with sPrefix swapped for dPrefix, so it is longer by the
+        // same amount when the destination prefix is longer. When one directory lies below the
+        // other, a new key can equal another key of the snapshot that has not moved yet. Moving
+        // the longest keys first for a longer destination, and the shortest first for a shorter
+        // one, frees each such target before it is reused: moving /a to /a/b renames /a/b/x to
+        // /a/b/b/x before /a/x becomes /a/b/x.
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        keys.sort(dPrefix.length() > sPrefix.length() ? byLength.reversed() : byLength);
+
+        // Each key moves through renameFile under its own locks, so the directory move is not
+        // atomic. A key that fails is skipped and the rest are still moved.
+        forEachKey(keys, "rename", key -> renameFile(ctx, MetaURI.of(scheme, authority, key),
+                MetaURI.of(scheme, authority, dPrefix + key.substring(sPrefix.length()))));
     }
 
     @Override
     public void deleteFile(Context ctx, MetaURI src) throws MetaException {
         try (IdLock ignore = fileLocks.writeLock(src)) {
-            keyStore.remove(ctx, ns.id(), src.path());
+            keyStore.remove(ctx, ns.id(), FileUtil.uriToKey(src));
         }
     }
 
@@ -210,15 +253,38 @@
         String scheme = srcDir.scheme();
         String authority = srcDir.authority();
         // if deleting the root path, delete all file
-        String prefix = srcDir.isRoot() ? srcDir.path() : srcDir.path() + '/';
-
-        try (CloseableIterator<KeyInfo> iter = keyStore.list(ctx, ns.id(), prefix)) {
-            while (iter.hasNext()) {
-                KeyInfo keyInfo = iter.next();
-                // Each listed key is deleted separately under its own write lock, so a failure
-                // stops the loop with earlier keys already gone.
-                deleteFile(ctx, MetaURI.of(scheme, authority, keyInfo.key()));
-            }
+        String prefix = dirPrefix(srcDir);
+
+        // Each listed key is deleted separately under its own write lock. A key that fails is
+        // skipped and the rest are still deleted.
+        forEachKey(listKeys(ctx, prefix), "delete",
+                key -> deleteFile(ctx, MetaURI.of(scheme, authority, key)));
+    }
+
+    /**
+     * Applies action to every key, going on past keys that fail so that one bad entry does not
+     * leave the rest of the directory untouched. The first failure is rethrown once all keys have
+     * been tried, with any later failures attached to it as suppressed exceptions.
+     */
+    private void forEachKey(List<String> keys, String op, KeyAction action) throws MetaException {
+        MetaException first = null;
+        int failed = 0;
+        for (String key : keys) {
+            try {
+                action.apply(key);
+            } catch (MetaException e) {
+                failed++;
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        if (first != null) {
+            LOG.warn("Failed to {} {} of {} keys", op, failed, keys.size());
+            throw first;
         }
     }
 
